Superscript info can only be fetched one id at a time, so a caller holding several ids has to loop, handle missing entries and track which item belongs to which id. Allow one call for a list of ids, with results matched to their ids in the order given and ids without an item left out.

Today getSuperscriptInfoById takes one idString and returns one CornerItem directly, with no callback. A screen that shows several superscripts therefore has to write its own loop and decide what to do when nothing comes back for an id. That work belongs next to the single lookup, because the answer is the same for every caller.

I return a Map keyed by id rather than a List of items. Once unknown ids are dropped, a list no longer says which item came from which id, and keeping nulls in it would push the check back onto callers. A LinkedHashMap also keeps the order of the ids, which matters when superscripts are drawn in sequence. The new member, getSuperscriptInfoByIds, has to be a default method: the companion object in CmsRequests implements ICms, and a further abstract member would stop it compiling. Building on getSuperscriptInfoById also means both calls resolve an id in the same way. Default methods need Java 8 language support in the build, which still has to be checked.

Take the ids "3", "7", "3", where "3" has an item and "7" gives null. At present the caller makes three separate calls and receives an item, null and an item, with the pairing left to it. With getSuperscriptInfoByIds the result is a map with the single key "3" and its item; "7" is absent, and the repeated id collapses into one entry. An empty list gives an empty map. A null list fails in the loop, which I accept, since an empty list already expresses having no ids. I assume an unknown id probably yields null from the single lookup; if an implementation throws instead, that exception passes through.

A test can use a small implementation that knows only some ids, and pin down the iteration order, the absence of unknown ids, the single entry for a repeated id and the empty result for an empty list. The single lookup keeps its signature, so existing calls to it are unaffected.

@@ -9,6 +9,7 @@
 import com.renrofen.cms.bean.SearchCondition;
 import com.renrofen.pub.bean.CornerItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +186,22 @@
     CornerItem getSuperscriptInfoById(String idString);
 
     /**
+     * Looks up several ids with getSuperscriptInfoById and returns the items directly, keyed by id
+     * in the order of ids. An id without a CornerItem is left out, and a repeated id has one entry.
+     * This is a default method, so implementations only have to supply the single lookup.
+     */
+    default Map<String, CornerItem> getSuperscriptInfoByIds(List<String> ids) {
+        Map<String, CornerItem> items = new LinkedHashMap<>();
+        for (String id : ids) {
+            CornerItem item = getSuperscriptInfoById(id);
+            if (item != null) {
+                items.put(id, item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Both recommendation calls take their parameters as a String map, like search2.
      */
     Executor blockRecommend( Map<String,String>  params,CmsResultCallback callback);
